Feed videos in the product list play once and then stop on their last frame. An item that autoplays while visible therefore freezes after a short clip, even though the user is still looking at it. The feed should be able to ask for its videos to loop, so a visible clip keeps playing until it scrolls away. Callers that create the listener today, including the launch and media screens, must keep exactly their current behaviour. Looping should be something a caller opts into, not a change forced on every feed item.

When a player reports that it is prepared, the listener switches on its type code. Types 0 and 1 only attach a VideoSizeListener carrying the same owner and type, and return. Every other type treats the target as a ProductViewHolder. That branch shows the video view, hides the loading bar and play icon, marks the holder as loaded, seeks to 1 ms, starts the player if the holder is visible, and finally records isPrepared and clears flagged. Nothing in that branch says what should happen when the clip ends, so the player keeps its default behaviour and plays the clip once.

For a feed this is awkward. The holder decides whether to autoplay from isVisible alone. A short clip that finishes while the item is still on screen just stops, and the user sees a still frame with no play icon, because the branch has hidden it. Looping is the usual answer for autoplaying feed clips. It belongs exactly where the player is first configured for the feed, which is this branch.

I want this to be an option, not a new default. The holder builds the listener with type 2. LaunchVideoListener and MediaLoadCallback pass types 1 and 0. The two-argument constructor therefore has to keep compiling and keep doing what it does now. I keep it and make it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a public final field next to type and target, which matches how the class already exposes its state.

I considered keying looping off the type code, for example treating some new value such as 3 as a looping feed item. The switch already sends every unknown type to the feed branch, so that would work without a new parameter. But it overloads an integer that also selects the target's class, and it would make the feed behaviour depend on a magic number that callers have to know. A plain boolean says what it means, and it leaves the type code doing only its current job.

Inside the feed branch I call mediaPlayer.setLooping(true) only when the flag is set. I deliberately do not call setLooping(false) otherwise. The two-argument path must leave the player exactly as it is today, and explicitly clearing looping could override something a caller configured on the player elsewhere. The call goes right after seekTo(1) and before the visibility check. That way an invisible item is still prepared, paused at 1 ms, but already set to loop once it is started later. The comment about invisible items staying paused at 1 ms stays true, and the final updates to isPrepared and flagged still come last.

For types 0 and 1 the flag has no effect, because those cases only register a size listener and return. I say so on the field and on the constructor, and I extend the header comment so it mentions that feed items may be asked to loop. That keeps the class description accurate about what the default branch does.

Two examples show the change. Take a visible holder built with new PreparedMediaListener(this, 2). Today the player is shown, seeks to 1, starts, and stops at the end of the clip. After the change it does exactly the same, since looping is false and setLooping is never called. Now take a visible holder built with new PreparedMediaListener(this, 2, true). After the change the player seeks to 1, has looping turned on, starts, and restarts from the beginning when it reaches the end. isPrepared becomes true and flagged false as before. A LaunchVideoListener passed with type 1 and true still only gets a VideoSizeListener, and its player's looping is untouched.

A test should check three things. With the two-argument constructor, the looping field is false and setLooping is never invoked on a mocked MediaPlayer for type 2. With the flag set and type 2, setLooping(true) is invoked and start is called only when isVisible is true. With types 0 and 1, the flag never leads to a setLooping call. Switching the holder over to the new constructor is a separate decision for its own code. Nothing outside this class has to change for existing behaviour to hold.

@@ -2,6 +2,7 @@
  * Reacts to a MediaPlayer becoming ready. For type 0 and 1 it only registers a VideoSizeListener
  * that carries the same owner and type code. Any other type treats the target as a feed
  * ProductViewHolder, reveals its video, and starts playback only if the item is visible.
+ * Feed items can optionally be asked to loop their video; the option is ignored for type 0 and 1.
  */
 package com.melnelix.packages.activities;
 
@@ -17,10 +18,26 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When true, a feed ProductViewHolder's player is set to loop once prepared. Only the
+     * feed branch reads this; type 0 and 1 never touch the player's looping state.
+     */
+    public final boolean looping;
+
     public
     PreparedMediaListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    /**
+     * Creates a listener that, for feed items, can make the prepared video loop instead of
+     * stopping at its last frame. Passing false behaves exactly like the two-argument form.
+     */
+    public
+    PreparedMediaListener(Object obj, int type, boolean looping) {
         this.type = type;
         this.target = obj;
+        this.looping = looping;
     }
 
     @Override
@@ -55,6 +72,11 @@
                 }
 
                 mediaPlayer.seekTo(1);
+                // Looping is only switched on when asked for; otherwise the player's looping
+                // state is left as it is, so non-looping items behave as before.
+                if (this.looping) {
+                    mediaPlayer.setLooping(true);
+                }
                 // An item that is not visible is prepared but stays paused at 1 ms here.
                 if (holder.isVisible) {
                     mediaPlayer.start();
